The optimisation screen decides when to leave by counting clean-task callbacks and waiting for the count to equal exactly three. The cache module signals completion through its progress callback, which can fire many times. Extra reports can start the exit while deletion is still running, or push the count past three so the screen never leaves. A module that never reports, for example with an empty cache list, also leaves the screen waiting forever.

Each task should count once, however often it reports. The exit should start exactly once. If a module stays silent, the screen should leave after a bounded wait. Note that a call to onTaskFinished(false) will no longer count as a finished task.

Today the screen runs three clean tasks alongside the scan animation: disk, APK and cache. Each of them ends in onTaskFinished(false). That method adds one to finishedCount and starts playExitAnimation when finishedCount == 3 && isScanDone. Scan state 5 sets isScanDone and calls onTaskFinished(true), which only re-checks the condition. The test is an equality, not a lower bound, and nothing records which task reported. Any surplus report therefore breaks the logic.

Surplus reports are built into the cache task. Its ProgressCallback calls onTaskFinished(false) from onProgress. The comment admits that completion is signalled from progress "rather than from a separate done callback". A progress callback that reports per item or per step will fire more than once.

Take one ordering. The cache reports twice, then the disk task reports once, and the scan is already done. The count goes 1, 2, 3, and the rocket leaves while the APK deletion is still running. Now take the same reports before state 5 arrives. After the APK task reports, the count is 4. When state 5 calls onTaskFinished(true), the check finishedCount == 3 fails, and it fails on every later call too. The screen stays on "正在优化" forever.

I want each task to occupy one slot that can be filled but not overfilled. I am replacing the counter with a bit set, finishedTasks, and three constants, TASK_DISK, TASK_APK and TASK_CACHE, plus ALL_TASKS for their union. A new private onCleanTaskFinished(task) ORs in the task's bit. Repeating it is harmless.

Run the same ordering again: cache, cache, disk, APK. The set goes 4, 4, 5, 7. The exit starts only after 7 equals ALL_TASKS and the scan is done. If state 5 comes last, onTaskFinished(true) finds 7 and starts the exit. If three cache reports arrive before anything else, the set is 4, which is not complete, so nothing starts early.

I considered a simpler patch: change the equality to finishedCount >= 3. That fixes the stuck screen but not the early exit. Three cache reports would still satisfy it with disk and APK unfinished. The bit set fixes both, and its cost is four constants.

The second problem is a task that never reports at all. The APK path runs on ThreadUtils.executeByCached and overrides only onSuccess. If the task is cancelled or doInBackground throws, the count never moves. I am overriding onCancel and onFail on the SimpleTask so they also mark TASK_APK. A failed deletion still ends the task.

The cache module is handed the list even when it is empty. With nothing to delete, it probably never calls onProgress. The APK block already treats an empty list as done at once, and I am giving the cache block the same rule: cacheCleaner != null && list != null && list.size() > 0. I am leaving the disk block's condition alone. Its module reports through a done callback, which presumably fires even for an empty list, and I do not want to change what applyAll receives.

Even with those paths covered, a module can stay silent for reasons this screen cannot see. So I am adding a watchdog: a Runnable, cleanWatchdog, posted with CLEAN_TIMEOUT_MS of 10000 ms when startCleanTasks begins. When it fires, it sets cleanTimedOut and re-checks. The exit still waits for isScanDone, so the scan animation is never cut short. It just stops waiting on the clean tasks.

Any deletion still in flight keeps running in the background. That is acceptable, because the size passed to BoostActivity comes from the totalSize extra, not from the tasks. Ten seconds is probably well beyond the scan sequence, so in the normal case the watchdog is removed before it fires.

All exit decisions move into one private tryExit. It returns if exitStarted is set or the scan is not done. It also returns unless every bit is set or the watchdog has fired. Otherwise it sets exitStarted, removes the watchdog, shows "优化完成" and calls playExitAnimation. The exitStarted flag guarantees a single start. A late progress report, a second state 5 or the watchdog firing just after the last task can no longer restart the rocket.

Threads are the other half of this. The disk DoneCallback and the cache ProgressCallback come from modules whose threads I do not control. They probably report off the main thread, yet the exit path sets text and starts view animations. The bookkeeping fields are also read and written from those callbacks without coordination.

I am adding a main-looper Handler, mainHandler. onCleanTaskFinished posts its work there, and the watchdog is posted there too. Every read and write of finishedTasks, cleanTimedOut, exitStarted and isScanDone then happens on one thread. The scan view's state callback probably already runs on the main thread, since it comes from a view.

One side effect: reports made synchronously during init, such as a missing cache entry, are now applied on the next loop turn instead of immediately. Nothing depends on that timing, because isScanDone cannot be true that early. In onDestroy I am calling mainHandler.removeCallbacksAndMessages(null) before the existing animator cleanup. That drops both the watchdog and any queued reports, so none of them can start the exit on a destroyed activity. This matches the intent of the existing listener clearing on translateOutAnim.

onTaskFinished(boolean scan) stays public with the same signature, and state 5 keeps calling it with true. Its body now only calls tryExit. A call with false no longer counts as a finished task, because there is no longer an anonymous counter to feed. I am writing that into its comment, and the task says so too. Inside this file every clean-task report goes through onCleanTaskFinished. The file's header comment, the field comment and the comment in startCleanTasks all describe the counter of three, so I am rewriting them to describe the bits and the watchdog.

A test should pin down four things. First, several cache progress reports followed by disk and APK reports, with state 5 last, start the exit exactly once. Second, three cache reports with the scan done do not start it. Third, an empty cache list counts as finished without any progress call. Fourth, with one task silent, the exit starts when the watchdog fires if the scan is done, and otherwise when state 5 arrives after the timeout. It should also check that destroying the activity before the timeout leaves playCleanAnimation uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-optimisation screen: it starts a scan animation and, at the same time, deletes
  * the disk, APK and cache items that an earlier scan left in ReferenceCache. Each of the three
- * clean tasks reports back through onTaskFinished(false), and the scan view's final state reports
- * through onTaskFinished(true). The rocket exit animation starts only once the counter is three
- * and the scan is done, whichever of these arrives last. When the rocket leaves, an optional
+ * clean tasks sets its own bit through onCleanTaskFinished on the main thread, and the scan view's
+ * final state reports through onTaskFinished(true). The rocket exit animation starts once, when
+ * the scan is done and either all three bits are set or a watchdog has stopped waiting for the
+ * tasks, whichever of these arrives last. When the rocket leaves, an optional
  * interstitial ad may show, and then playCleanAnimation opens BoostActivity with the freed size in
  * MB and closes this screen.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,10 +89,47 @@
      * finished.
      */
     private boolean isScanDone;
-    /**
-     * Incremented once per completed clean task; the exit runs when it equals exactly three.
-     */
-    private int finishedCount;
+
+    private static final int TASK_DISK = 1;
+    private static final int TASK_APK = 1 << 1;
+    private static final int TASK_CACHE = 1 << 2;
+    private static final int ALL_TASKS = TASK_DISK | TASK_APK | TASK_CACHE;
+
+    /**
+     * Longest time the clean tasks may take, counted from their start, before the exit stops
+     * waiting for them. The scan itself is still waited for.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Bit set of the clean tasks that have reported back. A task that reports more than once sets
+     * the same bit again, so repeated callbacks can neither trigger the exit early nor push the
+     * flow past its exit condition.
+     */
+    private int finishedTasks;
+
+    /**
+     * Set by the watchdog when the clean tasks have not all reported within CLEAN_TIMEOUT_MS.
+     */
+    private boolean cleanTimedOut;
+
+    /**
+     * Set when the exit animation starts, so it starts at most once.
+     */
+    private boolean exitStarted;
+
+    /**
+     * All completion bookkeeping runs on this handler, whatever thread a clean module reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cleanWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            cleanTimedOut = true;
+            tryExit();
+        }
+    };
 
     /**
      * Kept in a field so onDestroy can cancel a count-down that is still running.
@@ -189,6 +229,10 @@
             smogAnimation.stop();
         }
 
+        // Drops the watchdog and any completion reports still queued, so none of them can start
+        // the exit animation for an activity being destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (countAnimator != null) {
             countAnimator.cancel();
         }
@@ -229,11 +273,14 @@
      * 开始执行实际清理任务
      */
     private void startCleanTasks() {
+        // The watchdog bounds how long the exit waits for modules that never report back.
+        mainHandler.postDelayed(cleanWatchdog, CLEAN_TIMEOUT_MS);
+
         // 1. 清理磁盘垃圾
         Object obj = ReferenceCache.getInstance().get("DISK_DATA_LIST");
-        // Every path in each of the three blocks ends in onTaskFinished(false): a missing cache
-        // entry, a missing module or a skipped list still counts as a finished task, so the
-        // counter can reach three.
+        // Every path in each of the three blocks ends in onCleanTaskFinished for its own task: a
+        // missing cache entry, a missing module or a skipped list still counts as a finished
+        // task, so all three bits can be set.
         if (obj != null) {
             List<DiskItem> list = (List<DiskItem>) obj;
             if (diskCleaner != null) {
@@ -245,14 +292,14 @@
 
                     @Override
                     public void done() {
-                        onTaskFinished(false);
+                        onCleanTaskFinished(TASK_DISK);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onCleanTaskFinished(TASK_DISK);
             }
         } else {
-            onTaskFinished(false);
+            onCleanTaskFinished(TASK_DISK);
         }
 
 
@@ -265,10 +312,10 @@
             if (PermissionUtils.isGranted("STORAGE") && list != null && list.size() > 0) {
                 cleanApkFiles(list);
             } else {
-                onTaskFinished(false);
+                onCleanTaskFinished(TASK_APK);
             }
         } else {
-            onTaskFinished(false);
+            onCleanTaskFinished(TASK_APK);
         }
 
 
@@ -276,40 +323,70 @@
         Object obj3 = ReferenceCache.getInstance().get("CACHE_DATA_LIST");
         if (obj3 != null) {
             List<ScannedItem> list = (List<ScannedItem>) obj3;
-            if (cacheCleaner != null) {
+            // An empty list counts as finished at once: with nothing to delete the module may
+            // never call onProgress, and the task would otherwise wait for the watchdog.
+            if (cacheCleaner != null && list != null && list.size() > 0) {
                 // Completion of the cache task is signalled from the progress callback rather than
-                // from a separate done callback.
+                // from a separate done callback. The first report sets the task's bit; later
+                // progress reports set it again and change nothing.
                 cacheCleaner.startBatchRequest(CleanGarbageActivity.this, list, new ProgressCallback() {
                     @Override
                     public void onProgress(long size) {
-                        onTaskFinished(false);
+                        onCleanTaskFinished(TASK_CACHE);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onCleanTaskFinished(TASK_CACHE);
             }
         } else {
-            onTaskFinished(false);
-        }
+            onCleanTaskFinished(TASK_CACHE);
+        }
+    }
+
+    /**
+     * Re-checks the exit condition. The scan view calls this with true once isScanDone is set.
+     * Clean tasks report through onCleanTaskFinished instead, so a call with false no longer
+     * counts as a finished task.
+     */
+    public void onTaskFinished(boolean scan) {
+        tryExit();
     }
 
     /**
      * 单个任务完成回调
-     */
-    public void onTaskFinished(boolean scan) {
-        // The scan's own report (scan == true) does not count as a clean task; it only re-checks
-        // the exit condition after isScanDone is set.
-        if (!scan) {
-            finishedCount += 1;
-        }
-
-        // For example, if the three tasks finish first, the count sits at three until state 5
-        // arrives, and that call then triggers the exit.
-        if (finishedCount == 3 && isScanDone) {
-            statusText.setText("优化完成");
-            //优化完成，启动退出动画
-            playExitAnimation();
-        }
+     * Marks one clean task as finished. The bookkeeping is moved onto the main thread, because the
+     * modules may report from worker threads and the exit touches views.
+     */
+    private void onCleanTaskFinished(final int task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedTasks |= task;
+                tryExit();
+            }
+        });
+    }
+
+    /**
+     * Starts the exit once the scan is done and either every clean task has reported or the
+     * watchdog has stopped waiting for them. Runs at most once.
+     */
+    private void tryExit() {
+        if (exitStarted || !isScanDone) {
+            return;
+        }
+
+        // For example, if the three tasks finish first, all bits stay set until state 5 arrives,
+        // and that call then triggers the exit.
+        if ((finishedTasks & ALL_TASKS) != ALL_TASKS && !cleanTimedOut) {
+            return;
+        }
+
+        exitStarted = true;
+        mainHandler.removeCallbacks(cleanWatchdog);
+        statusText.setText("优化完成");
+        //优化完成，启动退出动画
+        playExitAnimation();
     }
 
     private void showTotalSize(long size) {
@@ -458,7 +535,19 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskFinished(false);
+                onCleanTaskFinished(TASK_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled or failed deletion still ends the task, so the exit does not have to
+                // wait for the watchdog.
+                onCleanTaskFinished(TASK_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onCleanTaskFinished(TASK_APK);
             }
         });
     }
